The device search screen's binding holds both the no-Wi-Fi panel and the connect panel, plus a status label and a Connect button, but it cannot drive any of them. Its executeBindings only clears the dirty flag, so each screen must toggle visibility and text on the raw views and keep the two panels in step by hand. The binding should accept the Wi-Fi state and the status text through `setWifiConnected` and `setStatusText`. It should then show exactly one panel, enable Connect only when connected, and fill the label on the next rebind. Layouts whose state is never set must keep their current look.

The binding today is a view holder with a rebind cycle attached. The constructor casts the eleven mapped slots into fields, sets dirtyFlags to 1L and calls requestRebind. When the rebind runs, executeBindings clears dirtyFlags under the lock and does nothing else. The comment beside the two LinearLayout fields says so directly: nothing in this class decides which one is visible. Whatever code uses the binding has to reach into viewNoWifi, viewConnect, tvStatus and btnConnect and set visibility, enabled state and text itself.

That is a real gap in this class's own job. The two panels are mutually exclusive states of one screen. Either the phone is on Wi-Fi and the connect panel with its status line applies, or it is not and the no-Wi-Fi panel applies. If a caller flips one panel and forgets the other, both show or neither does. The Connect button also makes no sense while there is no Wi-Fi. The binding already has a dirty-flag word and a rebind request, so it is the natural place to hold this state and apply it in one spot.

I plan to give the binding two pieces of state, a boolean for the Wi-Fi connection and a CharSequence for the status text. Each has a public setter and getter. Each setter stores its value and ORs its own bit into dirtyFlags inside the same synchronized block that executeBindings and hasPendingBindings already use, then calls requestRebind. requestRebind is already called from the constructor, so reusing it is safe. executeBindings takes a snapshot of the flags and both values under the lock, resets dirtyFlags to 0L as it does now, and then touches the views outside the lock. The Wi-Fi bit sets viewNoWifi to GONE and viewConnect to VISIBLE when connected, the reverse when not, and sets btnConnect's enabled state to the same boolean. The status bit passes the stored text to tvStatus.setText.

The bits need care because of the existing 1L written by the constructor. That value stays exactly as it is, named as an initial bit, and on its own it applies nothing. I could instead seed the constructor with both state bits so the first pass always writes a default state. That would force the no-Wi-Fi panel visible and the label empty on every screen that uses this layout, overriding whatever the layout file or the activity sets today. I would rather keep the first rebind a no-op, as it is now, and apply a piece of state only once a caller has set it. So the Wi-Fi flag is 0x2 and the status flag is 0x4, clear of the initial 0x1.

One alternative the code hints at is making the panel fields smarter, for example wrapping them the way layoutNative is wrapped in a ShimmerBinding. That would not help, because the coupling between the two panels and the button belongs to the screen as a whole, not to either panel. Another alternative is to skip the rebind and write to the views straight from the setters. That breaks the threading model the class already follows. Setters may run off the main thread, for instance from a network callback, while executeBindings runs when the rebind is delivered. Going through dirtyFlags and requestRebind also collapses several quick updates into one pass.

Two examples show the difference. Under the present lines, a screen that learns the phone joined Wi-Fi must call viewNoWifi.setVisibility(View.GONE), viewConnect.setVisibility(View.VISIBLE) and btnConnect.setEnabled(true) itself. The binding's own rebind just sets dirtyFlags from 1L to 0L. Under the new lines, setWifiConnected(true) leaves dirtyFlags at 0x2, or at 0x3 if the initial pass is still pending. hasPendingBindings returns true, and the next executeBindings makes exactly those three view changes and brings dirtyFlags back to 0L. Calling setStatusText("Searching") and then setWifiConnected(false) before the rebind runs leaves dirtyFlags at 0x6. A single pass then shows the no-Wi-Fi panel, hides the connect panel, disables Connect and writes the label.

Several edge cases matter. A null status text reaches tvStatus.setText(null), which shows an empty label, and that is a sensible meaning for clearing the status. Setting the same Wi-Fi value twice still marks the bit and re-applies identical visibility, which is harmless, so no equality check is needed. Because executeBindings reads the flags and values together under the lock, a setter that runs while the views are being updated simply marks a new bit and requests another rebind. It is not lost. layoutNative and the optional slot 2 are unaffected. The panels and status views are cast without a null check, as before, and the layout probably always contains them because only the shimmer slot is documented as optional.

Nothing existing changes shape. The constructor signatures and every public field keep their names and types. The DataBinderMapperImpl path still calls new ActivitySearchDeviceBinding(view), and the skeleton test still maps the layout to this class. A freshly built binding still reports pending bindings and still applies nothing on its first pass, so a screen that never calls the new setters looks and behaves as it does today. The header comment and the comment on the two panels both describe behaviour that no longer holds, so both need rewording. The dirtyFlags = 1L assignment should use the named initial bit so the three bits read side by side.

A test should cover three things. After construction and one executeBindings, the visibility of both panels is untouched. After setWifiConnected(true) and a rebind, viewConnect is VISIBLE, viewNoWifi is GONE and btnConnect is enabled, and the reverse holds after setWifiConnected(false). setStatusText should change tvStatus without touching either panel. hasPendingBindings should read true straight after each setter and false after executeBindings, which ties the new bits to the existing flag handling.

@@ -4,7 +4,9 @@
  * connect panel with a status label and a Connect text button. VIEW_ID_MAP assigns slots 1 to 11,
  * and the base class gathers them with the root into a twelve-slot array. The private constructor
  * casts each slot and wraps the shimmer view in a ShimmerBinding when that view exists.
- * Construction sets dirtyFlags and requests a rebind whose executeBindings only clears it.
+ * Construction sets dirtyFlags to an initial bit and requests a rebind that applies nothing yet.
+ * Setting the Wi-Fi state or the status text marks its own bit, and executeBindings then shows
+ * exactly one of the two panels, enables Connect only when connected, or writes the status label.
  */
 package databinding;
 
@@ -36,11 +38,31 @@
     public final TextView tvStatus;
     public final TextView btnConnect;
     public long dirtyFlags;
+    // Bit 0x1 marks the first pass after construction and applies nothing by itself.
+    private static final long DIRTY_INITIAL = 0x1L;
+    private static final long DIRTY_WIFI = 0x2L;
+    private static final long DIRTY_STATUS = 0x4L;
+    private boolean wifiConnected;
+    private CharSequence statusText;
 
     @Override
     public final void executeBindings() {
+        long flags;
+        boolean connected;
+        CharSequence status;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            connected = this.wifiConnected;
+            status = this.statusText;
+        }
+        if ((flags & DIRTY_WIFI) != 0) {
+            this.viewNoWifi.setVisibility(connected ? View.GONE : View.VISIBLE);
+            this.viewConnect.setVisibility(connected ? View.VISIBLE : View.GONE);
+            this.btnConnect.setEnabled(connected);
+        }
+        if ((flags & DIRTY_STATUS) != 0) {
+            this.tvStatus.setText(status);
         }
     }
 
@@ -48,6 +70,34 @@
     public final boolean hasPendingBindings() {
         synchronized (this) {
             return this.dirtyFlags != 0;
+        }
+    }
+
+    public void setWifiConnected(boolean connected) {
+        synchronized (this) {
+            this.wifiConnected = connected;
+            this.dirtyFlags |= DIRTY_WIFI;
+        }
+        requestRebind();
+    }
+
+    public boolean isWifiConnected() {
+        synchronized (this) {
+            return this.wifiConnected;
+        }
+    }
+
+    public void setStatusText(CharSequence text) {
+        synchronized (this) {
+            this.statusText = text;
+            this.dirtyFlags |= DIRTY_STATUS;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getStatusText() {
+        synchronized (this) {
+            return this.statusText;
         }
     }
 
@@ -81,7 +131,7 @@
         this.btnBack = (ImageView) views[5];
         this.btnWifi = (ImageView) views[6];
         this.rvDevices = (RecyclerView) views[7];
-        // Both panels are plain LinearLayouts. Nothing in this class decides which one is visible.
+        // Both panels are plain LinearLayouts. Their visibility follows setWifiConnected once it is called.
         this.viewNoWifi = (LinearLayout) views[8];
         this.viewConnect = (LinearLayout) views[9];
         this.tvStatus = (TextView) views[10];
@@ -90,7 +140,7 @@
         ((LinearLayout) views[0]).setTag(null);
         setRootTag(view);
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = DIRTY_INITIAL;
         }
         requestRebind();
     }
